The order list can only grow. Every pull on the list asks for the next page and appends it, so there is no way to bring back fresh data for the first page, for example to see an order just paid or a changed status, short of leaving the screen and opening it again. Pulling down from the top should reload the first page and replace the rows with it. Pulling up from the bottom should keep loading the next page. If a reload fails, the rows already shown and further paging should stay as they were.

Today `onRefresh` does exactly one thing whichever way the user pulls: it increments `mPageNum` and calls `mUserModel.getMyYoungOrderList(mPageNum, type)`. The comment above it says so outright: every pull requests the next page, which is appended, rather than reloading the first. `OnMessageResponse` then calls `mAdapter.addDataList(mList)`, so a pull can only add rows at the end. The only place the list is ever emptied and page 1 fetched again is `onActivityResult`, and that runs only after a successful return from the comment screen with request code 1111.

A worked case shows the gap. Say pages 1 to 3 are on screen and `mPageNum` is 3. The user pulls down at the top hoping to refresh. The present code requests page 4 and appends it at the bottom, away from where the user is looking. If page 4 is empty, the toast "抱歉,暂无更多数据!" appears, which is a strange answer to a refresh. The first rows, which are the most likely to have changed, are never fetched again.

The pull widget comes from the handmark library, which the file already imports through `PullToRefreshBase`. That class reports which end a refresh started from through `getCurrentMode()`, which returns `Mode.PULL_FROM_START` or `Mode.PULL_FROM_END`. So `onRefresh` can branch on the direction without any new dependency. A pull from the start reloads page 1. Anything else keeps today's path of incrementing and requesting the next page.

How the list view's mode is set up is probably decided in `BaseCodeActivity`, and I still have to check which value it uses. If it allowed only pulling from the start, then once pull-down means reload, there would be no gesture left for loading more. To avoid depending on that, `initData` sets `mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH)` right after the title, so both gestures exist on this screen.

For the reload itself I could copy what `onActivityResult` does: `mAdapter.clear()`, set `mPageNum = 1`, then request. I choose not to clear up front on a pull. If the request fails or comes back without data, the user is left with an empty list where a moment ago there were orders. The better behaviour for a pull is to keep the old rows until page 1 actually arrives and only then swap them. That means the response handler has to know whether the answer it is holding belongs to a reload.

So I add two fields next to `type`. `mReloading` is true while a pull-down reload is waiting for its answer. `mPageBeforeReload` remembers the page counter from before the reload, so it can be put back if the reload does not deliver. A small private `reloadFirstPage()` records the old counter, raises the flag, sets `mPageNum = 1` and sends the request. It records the counter only when no reload is already pending. Otherwise a second pull-down before the first answer would overwrite the saved 3 with 1, and a later failure would restore the wrong value.

In `OnMessageResponse`, inside the branch for the order-list URL, I read the flag into a local `reloading` and reset `mReloading` at once. The flag then covers exactly one answer, and whatever comes next is appended as usual. The dialog and `onRefreshComplete()` stay at the top, untouched, so the spinner still stops for every response.

On success with rows, a reload first calls `mAdapter.clear()` and then `addDataList(mList)`, so page 1 replaces the old pages. The comment there claims that only the reload in `onActivityResult` clears the list, and that is no longer true, so I rewrite it. On success with an empty page during a reload, the orders shown are evidently gone, so the stale rows are cleared too. Because `mPageNum` is 1 at that point, the existing check picks "抱歉,暂无数据!", which is the right message.

When `resp.getT()` is null, the present code shows "抱歉,获取数据失败!" and leaves the counter alone. For a plain pull-up I keep that exactly. For a reload I set `mPageNum` back to `mPageBeforeReload` before the toast, because the old rows are still on screen and the counter has to match them.

In the failure branch, today's unconditional `mPageNum--` stays for the non-reload case. Applied after a failed reload it would turn 1 into 0, and the next pull-up would request page 1 again and duplicate rows already shown. A failed reload instead restores `mPageBeforeReload`. With pages 1 to 3 shown, a failed pull-down leaves `mPageNum` at 3, and the next pull-up requests 4. The existing example in the comment, a failed request for page 3 leaving the counter at 2, still holds for pull-ups, and I keep it beside the new rule.

`onActivityResult` I leave as it is. It still clears first, sets the counter to 1 and requests. Its answer arrives with the flag down, so it is appended into the emptied list, and a failure still decrements to 0 so the next pull-up asks for page 1, which is today's behaviour. A pull-down overlapping that reload could still produce doubled rows. That is the same overlap the current code already has with two page requests in flight, and because `onRefreshComplete()` ends every pull, it is probably rare. I leave it alone.

Another overlap would be a pull-up answer still outstanding when a pull-down starts, since that answer would be taken for the reload's. The widget probably does not start a second refresh while one is showing, and it is released only by `onRefreshComplete()` on a response, so I don't guard that further. The file header comment describes `onRefresh` as advancing the counter for each later page, so I update it to name both directions.

With the new lines, pages 1 to 3 shown, a pull down requests page 1. A successful answer with ten orders leaves exactly those ten rows and `mPageNum` at 1, and the next pull up requests page 2. A pull up from the same state behaves as today: it requests page 4 and appends it.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down four things. Calling `onRefresh` with a view whose current mode is `PULL_FROM_START` requests page 1 and not the next page. A successful reload answer replaces rather than appends. An empty reload answer empties the list. A failed reload puts `mPageNum` back to its earlier value while a failed pull-up still decrements it.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's course package orders in a pull-to-refresh list, appending each
  * fetched page to an adapter built from item_student_detail rows. initData sends the first request
- * with the inherited page counter and type. onRefresh advances the counter for each later page,
- * and OnMessageResponse feeds the results into the adapter. Each row's evaluation button opens
+ * with the inherited page counter and type. Pulling up from the end advances the counter for each
+ * later page, pulling down from the start asks for page 1 again and replaces the rows with it, and
+ * OnMessageResponse feeds the results into the adapter. Each row's evaluation button opens
  * GoodLearningAddCommentActivity for a result, and a successful return clears the list and reloads
  * from page 1.
  */
@@ -40,6 +41,16 @@
      * Passed unchanged as the type argument of every order list request.
      */
     int type = 2;
+    /**
+     * True while a pull-down reload of page 1 is waiting for its answer; that answer replaces the
+     * rows instead of being appended to them.
+     */
+    boolean mReloading = false;
+    /**
+     * Page counter as it was before the pending reload, restored when the reload fails so that a
+     * later pull-up continues after the rows still shown.
+     */
+    int mPageBeforeReload = 1;
 
     /**
      * 必须继承实现的
@@ -51,18 +62,31 @@
         closeLoadingDialog();
         mPullToRefreshListView.onRefreshComplete();
         if ("http://client.studyapp.example/ws/coursePackage.do?action=getCoursePackageOrderList&pageNumber={pageNumber}&type={type}".equals(url)) {
+            // Only the answer to a pull-down reload replaces the rows; the flag is taken and reset
+            // here so that any later answer is appended as usual.
+            boolean reloading = mReloading;
+            mReloading = false;
             if (isSuccess) {
                 @SuppressWarnings("unchecked")
                 ResponseMsg<PageBean<CoursePackageOrder>> resp = (ResponseMsg<PageBean<CoursePackageOrder>>) json;
                 if (resp.getT() != null) {
                     if (resp.getT().getDataList() != null && resp.getT().getDataList().size() > 0) {
                         List<CoursePackageOrder> mList = resp.getT().getDataList();
-                        // Appends rather than replaces, so successive pages accumulate; only the
-                        // reload in onActivityResult clears the list.
+                        // Appends rather than replaces, so successive pages accumulate; a pull-down
+                        // reload swaps the old rows for the fresh page 1 only now that it has
+                        // arrived, and the reload in onActivityResult clears the list up front.
+                        if (reloading) {
+                            mAdapter.clear();
+                        }
                         mAdapter.addDataList(mList);
                     } else {
                         // An empty page 1 means there are no orders at all, while an empty later
                         // page means the end has been reached.
+                        // A reload that finds page 1 empty means the orders shown are gone, so the
+                        // stale rows are dropped too.
+                        if (reloading) {
+                            mAdapter.clear();
+                        }
                         if (mPageNum == 1) {
                             ToastUtil.show(MyYoungProgrammeOrderActivity.this, "抱歉,暂无数据!");
                         } else {
@@ -70,21 +94,52 @@
                         }
                     }
                 } else {
+                    // A reload without data keeps the rows shown, so the counter goes back to
+                    // match them.
+                    if (reloading) {
+                        mPageNum = mPageBeforeReload;
+                    }
                     ToastUtil.show(MyYoungProgrammeOrderActivity.this, "抱歉,获取数据失败!");
                 }
             } else {
-                // Rolls back the increment made in onRefresh so the next pull asks for the same
-                // page again; e.g. a failed request for page 3 leaves mPageNum at 2, and the next
-                // pull requests 3.
-                mPageNum--;
+                // A failed pull-down reload puts back the counter it replaced, so the rows still
+                // shown and the next pull-up agree; e.g. a failed reload while pages 1 to 3 are
+                // shown leaves mPageNum at 3, and the next pull-up requests 4.
+                if (reloading) {
+                    mPageNum = mPageBeforeReload;
+                } else {
+                    // Rolls back the increment made in onRefresh so the next pull-up asks for the
+                    // same page again; e.g. a failed request for page 3 leaves mPageNum at 2, and
+                    // the next pull-up requests 3.
+                    mPageNum--;
+                }
             }
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Every pull requests the next page, which is appended, rather than reloading the first.
+        // Pulling down from the start reloads page 1; pulling up from the end requests the next
+        // page, which is appended.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFirstPage();
+            return;
+        }
         mPageNum++;
+        mUserModel.getMyYoungOrderList(mPageNum, type);
+    }
+
+    /**
+     * Asks again for page 1; the rows already shown stay until the answer arrives and are
+     * replaced by it then, so a failed reload leaves the list as it was.
+     */
+    private void reloadFirstPage() {
+        // A second pull-down before the first answer must not overwrite the saved counter.
+        if (!mReloading) {
+            mPageBeforeReload = mPageNum;
+        }
+        mReloading = true;
+        mPageNum = 1;
         mUserModel.getMyYoungOrderList(mPageNum, type);
     }
 
@@ -92,6 +147,8 @@
     public void initData() {
         tv_right.setVisibility(View.GONE);
         tv_title.setText("我的订单");
+        // Both directions are enabled: down reloads page 1, up loads the next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         showLoadingDialog();
         mUserModel.getMyYoungOrderList(mPageNum, type);
         List<CoursePackageOrder> mList = new ArrayList<CoursePackageOrder>();
